A screen that already shows a live room has no direct way to ask a push payload whether it points at that same room, so it may open the room twice or compare raw strings itself. Let callers check a payload against a room id, leaving the Intents unchanged.

For a live room push, the room id travels as a string in param1 and becomes a number only while the Intent is being filled, in the call to setRoomId. Apart from that, a caller has the raw getters. To learn whether a push leads to the room on screen, it has to know that type 1 means a live room, that param1 is the id, and how to parse it. That knowledge belongs in this model.

I add a boolean question, isForRoom, that takes a room id. Returning the parsed id instead would need a special value for pushes that are not about a room, and every caller would have to remember it. Comparing param1 with the id as text is also weaker: "01024" opens room 1024 but does not equal "1024". So both the Intent and the new check read the id through one small private method, and they cannot come to disagree about what param1 means.

With type 1 and param1 "1024", the Intent carries room id 1024L today and still does; the new check answers true for 1024 and false for 1025. With type 2 and the same param1, the number is a user's uid, so the check must answer false, which is why the type is tested before any parsing. A null or non-numeric param1 makes Long.parseLong throw NumberFormatException. The check turns that into false, since such a push names no room. In getIntent the exception still leaves from the same statement, so its handling is unaffected. The uid in param2 plays no part in the check: a push with a good room id and a bad uid still matches.

A test should pin down the matching id, a different id, a leading zero, type 2 with an equal number, and null and "abc" as param1. UtilityPushEvent keeps a nullable PushBehaviourModel and compiles as before. Whether a screen then skips the push is its own decision, and probably a separate step.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Tells whether this push opens the live room with the given id, so that a screen already
+     * showing that room can skip it. False for other types and for a param1 that is not a number.
+     */
+    public boolean isForRoom(long roomId) {
+        try {
+            return type == 1 && parseRoomId() == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Only meaningful for type 1, where param1 is the room id. */
+    private long parseRoomId() {
+        return Long.parseLong(param1);
+    }
+
+    /**
      * Returns null for any type other than 1, 2 or 3. A parse failure, including a null param, is
      * caught only after the Intent has been assigned, so the caller gets a non-null Intent that
      * lacks its extras.
@@ -65,7 +82,7 @@
 
                     // param1 becomes the room id and param2 the uid, both parsed as decimal longs;
                     // for example, "1024" becomes 1024L.
-                    roomInfo.setRoomId(Long.parseLong(param1));
+                    roomInfo.setRoomId(parseRoomId());
                     roomInfo.setUid(Long.parseLong(param2));
 
                     intent.putExtra("roominfo", roomInfo);
